The RecyclerView that uses this layout manager gets a wrong size. The width it reports is the raw width measure spec, mode bits included, not a pixel size. The list's own padding is left out of the height. An AT_MOST height is never applied as a cap. A child that fails to measure repeats the previous child's height. A horizontal list takes its height from the first child only. Children also get the parent's width spec unchanged, so wrap_content children are stretched and margins overflow. Width and height should come from the children, padding and margins, resolved against the parent's specs.

The layout manager measures every adapter position itself in onMeasure and builds a height from the results. Several separate faults in that path all lead to one symptom: the size handed to setMeasuredDimension does not match what the children and the parent's specs call for. I want to fix the measurement as a whole, not one fault at a time, because they interact.

The clearest fault is the last call, setMeasuredDimension(widthSpec, height). widthSpec is an encoded MeasureSpec, so the mode sits in the high bits next to the size. The size part survives the view's size mask. The mode bits fall into the measured-state bits, though, and whether the mode was AT_MOST or UNSPECIFIED is ignored. Under UNSPECIFIED the spec size is probably a hint or zero, not anything the children need. The width has to be a real size, worked out the same way as the height.

The height has its own faults. The switch on heightMode handles EXACTLY, but AT_MOST falls into the same empty branch as UNSPECIFIED. The comment calls this intended, yet it means a wrap_content list inside a bounded parent can report more than the parent allows. Take an AT_MOST 500 spec and three children 200 px tall. Today the result is 600. It should be 500, with the list scrolling its content. The EXACTLY case also falls through with no break. That does no harm today because nothing follows, but it is one more reason to replace the switch rather than patch it. Padding is left out too: with 16 px top and bottom padding, the same three children give 600 when the content really needs 632.

The loop reuses the measuredSizes buffer between children. The comment says so, and adds that after an IndexOutOfBoundsException the buffer still holds the last child that measured successfully. The height is then added anyway, so a failed child counts twice. With children 40, 50 and 60 px tall where the second throws, the vertical total is 40 + 40 + 60 = 140. It should be 40 + 0 + 60 = 100. The same happens when measureChild gets a null view and returns without writing. Clearing both slots before each call makes an unmeasurable child count as zero, which is the only honest value.

The height spec given to each child is View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the adapter position becomes the size hint. getChildMeasureSpec can carry that size through for a MATCH_PARENT child under an UNSPECIFIED parent, so the hint grows with the row index for no reason. The size should be 0, which is the usual choice for an unbounded axis.

For a horizontal orientation only the first child's height is kept. With children 40, 50 and 60 px tall the list reports 40 and cuts off the two taller ones. A horizontal list needs to be as tall as its tallest child, so 60. The width logic mirrors this: a vertical list is as wide as its widest child, and a horizontal list adds up the widths. Both axes then follow one rule, and the comment's example has to change from 40 to 60 px for the horizontal case.

On the child side, measureChild passes widthSpec through unchanged. With an EXACTLY 1080 parent, a wrap_content child is forced to 1080 px. A child with 8 px side margins is also measured at 1080, and then recorded as 1096 because the margins are added on top. The height spec is rebuilt through getChildMeasureSpec, but with padding only. I want both axes built the same way: getChildMeasureSpec with the child's layout-param size, and with the padding plus that child's margins on that axis as the padding argument. The recorded sizes already add the margins back, so the 8 px margin child is measured at 1064 and recorded as 1080. That fits the parent exactly. On the height axis the parent spec is UNSPECIFIED, so the extra margin term mostly affects MATCH_PARENT children and keeps the two axes consistent.

For resolving a computed size against a spec, the support library's LayoutManager has a chooseSize helper in newer releases. I am not certain the version in use has it, so a small private static method is safer. It returns the spec size for EXACTLY, the smaller of computed and spec size for AT_MOST, and the computed size otherwise. Both axes call it, which also replaces the fall-through switch. I give it a name that does not suggest View.resolveSize, since its argument order and missing state handling differ.

I considered keeping the first-child rule for horizontal lists to limit the change. But the rule is plainly wrong for any list whose items differ in height. The reported width also cannot be right if the horizontal axis is not summed. I also thought about leaving AT_MOST alone. A list that ignores the parent's upper bound defeats a bounded wrap_content layout, though, so capping is the correct behaviour, and EXACTLY is already honoured.

The one construction site uses the context-only constructor, so it gets a vertical list. Its contract does not change: no public name or constructor changes. For that caller the visible differences are these. Padding now counts toward the height, an AT_MOST parent caps the height, and the width is a clean pixel size. The class and field comments must change as well. The class now reports width and height. The buffer is now cleared before every child instead of keeping stale values.

Checking an EXACTLY width spec end to end: a vertical list under EXACTLY 1080 with no padding, and MATCH_PARENT rows with no margins. Each child gets EXACTLY 1080 and the widest recorded width is 1080. Resolving against EXACTLY returns 1080, the same size as before but without the mode bits. Under an UNSPECIFIED width spec, the width becomes the widest child plus padding instead of whatever size the spec happened to carry.

A test should pin down these cases. A vertical list of 200 px children under AT_MOST 500 reports 500 and under UNSPECIFIED reports 600 plus padding. A horizontal list of 40, 50 and 60 px children reports a height of 60. A position that throws IndexOutOfBoundsException adds nothing. A wrap_content child under an EXACTLY width is measured at its own width, not the parent's. The measured width should also come back with no state bits set.

@@ -7,8 +7,8 @@
 import android.view.ViewGroup;
 
 /**
- * Measures each child itself and reports a height built from those sizes, instead of the default
- * measurement.
+ * Measures each child itself and reports a width and height built from those sizes, resolved
+ * against the parent's measure specs, instead of the default measurement.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
@@ -21,51 +21,71 @@
     }
 
     /**
-     * Reused scratch buffer: [0] is width and [1] is height. It keeps the previous child's size
-     * when measureChild gets no view or throws.
+     * Reused scratch buffer: [0] is width and [1] is height. onMeasure clears it before each
+     * child, so a child that yields no view or throws counts as zero.
      */
     private int[] measuredSizes = new int[2];
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        final int widthMode = View.MeasureSpec.getMode(widthSpec);
+        final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++)
         {
-            // An IndexOutOfBoundsException is logged and the loop continues, so measuredSizes
-            // still holds the last child that measured successfully.
+            // The buffer is cleared first, so a child that yields no view or throws an
+            // IndexOutOfBoundsException adds nothing instead of repeating the previous child's size.
+            measuredSizes[0] = 0;
+            measuredSizes[1] = 0;
             try {
                 measureChild(recycler, i, widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSizes);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            // Heights add up only for a vertical orientation; otherwise only the first child counts. For
-            // example, children of 40, 50 and 60 px give 150 px in the first case and 40 px in the
-            // second.
+            // A vertical orientation adds up heights and keeps the widest child; a horizontal one adds
+            // up widths and keeps the tallest child. For example, children of 40, 50 and 60 px give a
+            // height of 150 px in the first case and 60 px in the second.
             if (getOrientation() != 0)
             {
                 height += measuredSizes[1];
+                width = Math.max(width, measuredSizes[0]);
             } else
             {
-                if (i == 0)
-                {
-                    height = measuredSizes[1];
-                }
+                width += measuredSizes[0];
+                height = Math.max(height, measuredSizes[1]);
             }
         }
-        // An EXACTLY spec replaces the computed height with the parent's size. Every other mode
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the parent's size, AT_MOST caps the computed size at it and UNSPECIFIED
         // keeps the computed value.
-        switch (heightMode)
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves a computed size against the mode and size of a measure spec.
+     * @param size the size built from the children and padding
+     * @param mode the MeasureSpec mode
+     * @param specSize the MeasureSpec size
+     */
+    private static int resolveDimension(int size, int mode, int specSize)
+    {
+        switch (mode)
         {
             case View.MeasureSpec.EXACTLY:
-                height = heightSize;
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
             case View.MeasureSpec.UNSPECIFIED:
-            case View.MeasureSpec.AT_MOST:
             default:
+                return size;
         }
-        setMeasuredDimension(widthSpec, height);
     }
 
     @Override
@@ -88,12 +108,13 @@
             final RecyclerView.LayoutParams p =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // The width spec passes through unchanged. Only the height spec is rebuilt, with the top
-            // and bottom padding as the padding argument.
-            final int childWidthSpec = widthSpec;
+            // Both specs are rebuilt from the child's layout params, with the padding and the child's
+            // own margins on that axis as the padding argument.
+            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
 
             final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
 
